The tests only check the launch behaviour in one direction: a stored disable_ad of true leads to no splash. Nothing checks that a launch with ads enabled actually opens the splash on its own, or how that launch splash reacts to later BaiduAd calls. Every start stores true, so a regression on the default user path would go unnoticed. Starting an activity with ads enabled should be possible, and that path should be covered.

The start() helper always stores disable_ad as true before it builds and sets up an AppActivity. That suits nearly every test, because a launch splash would otherwise open before the action under test. The cost is that the real first-launch path is never exercised. The only launch check is in disableAdStoresTheFlagAndTheNextStartShowsNoSplash, and it asserts the negative: after DisableAd with [true], a new activity opens no dialog. If onCreate stopped showing the splash when ads are enabled, or started ignoring the stored flag, every test would still pass.

I want an option on start() itself rather than a copy of its body inside one test. The body holds the detail that matters: commit rather than apply, so the flag is written before onCreate reads it, followed by a looper idle. Duplicating that invites drift. So start(boolean disableAd) becomes the real helper, and the existing no-argument start() delegates to it with true. Every current call keeps its exact behaviour: start() stores true, and the latest dialog after it stays null, as before. I also considered reusing the pattern of the disable test, calling DisableAd [false] and then building a second activity by hand. That drags in a second activity and the DisableAd action just to reach the launch path. A direct parameter says what the test means.

The new test calls start(false). With false stored, onCreate probably shows the splash without any JavaScript call. So ShadowDialog.getLatestDialog() should be a showing dialog whose ad_layout holds one ad view, the same shape that splashCountsDownAndClosesItselfOnce asserts for a splash opened through ShowSplashAd. If no dialog opens, getLatestDialog() returns null. The isShowing() call then throws and fails the test, so I don't need another assertion import. I also pin down how the launch splash occupies the splash slot. ShowSplashAd sent from JavaScript while it is up must leave exactly one shown dialog, which matches the existing "asking again opens no second dialog" check. Then CloseSplashAd must dismiss it, so the page can get rid of a launch splash it doesn't want.

There are some edge cases. The launch splash probably counts down on its own, like any splash. The test closes it right away through CloseSplashAd, so it never waits on the timer. closeEverything still runs BaiduAd.closeAllAd() afterwards in case something is left open. The ad_layout count depends on BaiduAd.AppID being valid at startup, which other tests probably rely on too, since failedSplashCloses and the banner test only clear it after start(). Robolectric resets its shadow dialog list between tests, so the single-dialog count is not disturbed by earlier tests.

The file's header comment says start() stores disable_ad before each launch so that a splash only opens when a test asks for one. That stays true, because start(false) is exactly such a request, so the comment needs no change. The Javadoc on the new overload states what false does.

@@ -53,8 +53,16 @@
 
     /** Starts an AppActivity with ads disabled, so no launch splash stands in the way. */
     private static ActivityController<AppActivity> start() {
+        return start(true);
+    }
+
+    /**
+     * Starts an AppActivity with the given disable_ad flag stored first; false lets the launch
+     * splash open, as it does for a user who has not turned ads off.
+     */
+    private static ActivityController<AppActivity> start(boolean disableAd) {
         // commit writes synchronously, so the flag is in place before onCreate reads it.
-        clear().edit().putBoolean("disable_ad", true).commit();
+        clear().edit().putBoolean("disable_ad", disableAd).commit();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller;
@@ -142,6 +150,23 @@
     }
 
     @Test
+    public void startWithAdsEnabledShowsTheLaunchSplash() {
+        AppActivity activity = start(false).get();
+
+        // With disable_ad stored as false, onCreate opens the splash with no call from JavaScript.
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertTrue(splash.isShowing());
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.ad_layout)).getChildCount());
+        // Asking for a splash while the launch splash is up opens no second dialog.
+        exec(activity, "ShowSplashAd", "[]");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The page can close the launch splash like any other.
+        exec(activity, "CloseSplashAd", "[]");
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
     public void unknownActionIsInvalid() {
         AppActivity activity = start().get();
 
